The bet dialog asks a yes/no question during a live game but waits for an answer without limit. If the player never taps, the listener hears nothing and the question stays open while the game moves on.

Let whoever opens the dialog give the player a limited time to answer. While that time runs, the remaining seconds should show on the no button. When it runs out, the listener should get a no, exactly once. A tap, or closing the dialog, ends the countdown. Dialogs opened without a limit must behave as they do today.

The dialog has one way to produce an answer: a tap. The click handler dispatches on the view id, yes goes to onYes and no goes to onNo, and nothing else in that path speaks to the listener. If the player looks away, the listener is never called. The text resource is named for a live game, so a question that can hang forever is a poor fit: the moment to bet probably passes while the dialog still covers the screen.

The need is therefore a bounded wait with a defined result. No is the only sensible result, since silence must never place a bet. I also want it to arrive through onNo rather than through a new method on the listener interface. A new interface method would break every class that implements it today, and a caller that handles a refusal already has the right code for a timeout.

A caller could run its own timer next to the dialog, but then each one has to stop it on a tap, stop it on dismissal, and reach into the dialog to show the seconds. The dialog knows all three moments itself, so the countdown belongs here. The limit is an option set in milliseconds through a setter beside setListener, and the constructor stays as it is. Zero, the default, means no limit, and I treat a negative value the same way.

For the clock I use the platform's CountDownTimer. I start it in onStart and stop it in onStop, because Dialog calls these when it is shown and when it is dismissed. That ties the countdown to the time the question is really open, and a dialog that is dismissed and shown again gets a fresh full limit. Starting it from onCreate would cover only the first showing. One consequence is that the limit is read when the dialog is shown, so setting it on an open dialog matters only at the next showing; the comment on the setter has to say so.

The no view is a local variable in setupViews at present, so the ticks cannot reach it. It becomes a field, and I keep its original label next to it. Each tick writes that label followed by the seconds in brackets, and stopping the countdown puts the label back. This needs no new string resource. Whether the button has room for a few more characters still has to be checked against the layout.

The seconds are rounded up. Take a limit of 10000 and suppose the label reads No. The first tick arrives with just under 10000 milliseconds left, say 9999, and (9999 + 999) / 1000 gives 10, so the player sees No (10). With 8998 left it shows 9, and with 300 left it still shows 1. Plain division would start at 9 and spend the last second on 0. Under the present lines the same dialog shows a bare No after ten seconds and after ten minutes, and the listener is never called.

The tick interval is 200 milliseconds rather than a full second. Older platform versions skip the tick when less than one interval remains, so a one-second interval that drifts by a few milliseconds could leave 2 on the button until the end. With the shorter interval the label has already reached 1 by then, and setting a short text five times a second costs next to nothing.

The exactly-once part rests on stopping the countdown before anyone is told. A tap stops it first and then dispatches, so a yes cannot be followed by a late no even if the listener keeps the dialog open. Both the tap and the expiry run on the main thread, so one of them always completes before the other starts. Expiry only reports, as a tap does, and leaves closing the dialog to the listener.

Two cases need a decision. Closing the dialog without an answer, for example with the back key, stops the countdown in onStop and reports nothing, which keeps that path as it is now. A missing listener is the other: a tap without one throws NullPointerException, as the existing comment states, and I leave that alone. An expiry happens with nobody touching the screen, so crashing there would be harsh, and it simply skips the call.

A test should show the dialog with a short limit and check that onNo arrives once and onYes never. It should also tap yes before the limit, wait past it, and expect only onYes; dismiss early and expect neither; and show it without a limit, expecting an unchanged label and no call. The class comment now has to mention the limit too, because a tapped choice is no longer the only thing reported.

@@ -2,12 +2,15 @@
  * Shows a yes/no dialog whose text is built from the name given at construction, and reports the
  * tapped choice to a listener set through setListener. The layout, text and window size are
  * applied in onCreate, so the listener must be set before the user can tap either button.
+ * With a time limit set through setAnswerTimeLimit, a no is also reported when the time runs out
+ * without a tap.
  */
 package com.lorrarex.kratos.view.customview.customDialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,19 @@
      */
     private BetDialogListener listener;
     private CheckBox checkBox;
+
+    // Shorter than a second, because older platform versions skip the tick of the last interval.
+    private static final long COUNTDOWN_INTERVAL = 200;
+    /**
+     * Time to answer in milliseconds. Zero or less means no limit.
+     */
+    private long answerTimeLimit;
+    /**
+     * Runs only while the dialog is shown with a time limit and not yet answered, otherwise null.
+     */
+    private CountDownTimer answerTimer;
+    private TextView no;
+    private CharSequence noText;
 
     public BetDialog(Context context, String name) {
         super(context);
@@ -46,7 +62,9 @@
         setContentView(view);
 
         TextView yes = (TextView) view.findViewById(R.id.yes);
-        TextView no = (TextView)view.findViewById(R.id.no);
+        no = (TextView)view.findViewById(R.id.no);
+        // Kept so that the label can be restored after the countdown has written to it.
+        noText = no.getText();
         TextView tv = (TextView) view.findViewById(R.id.bet_coins);
 
         // Fills the resource format string with name, the only argument passed.
@@ -72,10 +90,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the time to answer. When it runs out without a tap, the listener gets onNo. Closing
+     * the dialog earlier reports nothing. The limit is read each time the dialog is shown, so a
+     * change made while it is open counts from the next showing.
+     */
+    public void setAnswerTimeLimit(long millis) {
+        this.answerTimeLimit = millis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAnswerTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAnswerTimer();
+        super.onStop();
+    }
+
+    private void startAnswerTimer() {
+        stopAnswerTimer();
+        if (answerTimeLimit <= 0) {
+            return;
+        }
+        answerTimer = new CountDownTimer(answerTimeLimit, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label starts at the full limit and never shows 0.
+                no.setText(noText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopAnswerTimer();
+                if (listener != null) {
+                    listener.onNo();
+                }
+            }
+        }.start();
+    }
+
+    private void stopAnswerTimer() {
+        if (answerTimer != null) {
+            answerTimer.cancel();
+            answerTimer = null;
+            no.setText(noText);
+        }
+    }
+
     private class ChoiceClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+
+            // The tap is the answer, so the countdown must not report another one later.
+            stopAnswerTimer();
 
             // Dispatches on the clicked view's id. A yes click calls onYes, a no click calls onNo,
             // and any other id does nothing. If setListener was never called, listener is null and
